Every provider in the repository module is a single constructor call, yet each one wraps that call in a block body with its own `return` and closing brace. The same boilerplate is repeated ten times, and it hides the only part that differs: which implementation is built and from which arguments. Please cut this repetition so that each provider reads as a plain mapping from an interface to its implementation. Function names, parameters, declared return types, scoping, constructor arguments and the existing explanatory comments must all stay as they are, so that injection behaves exactly as before.

Each provider in this module does one thing: it passes its parameters to a constructor and returns the result under an interface type. None of them has a local variable, a branch or a second statement. Even so, each is written with a block body, so a reader passes an opening brace, a `return` and a closing brace to reach one expression. With ten providers, that ceremony is the most repeated thing in the module, and it carries no information.

Kotlin has a form made for this case, the expression body. I write `=` after the declared return type and put the constructor call on the next line, indented as it is today. The provider then states the interface, followed directly by the implementation and its arguments. I use this form for all ten, because converting only the shortest ones would leave two styles side by side and make a reader wonder whether the difference means something.

I considered removing more of the repetition with a shared helper. Holiday, announcement, campaign, favorite-plan and spot all pass the api and `AppRepository` in the same order, so a generic function taking a constructor reference could cover them. However, each helper call would still have to name the constructor and pass both arguments, so it would be no shorter than the constructor call itself. It would also add an indirection between the binding and the class it builds. The parameter lists have to stay too, since Dagger reads each provider's dependencies from them.

The explicit return types must stay, even though an expression body allows them to be omitted. Without its annotation, `provideHolidayRepository` would have the inferred type `DefaultHolidayRepository`. Dagger binds by return type, so the module would then offer the implementation class, and a request for `HolidayRepository` would no longer be satisfied by this provider. For that reason every signature keeps its `: HolidayRepository` or equivalent, and only what follows the type changes.

A second trap is leaving the braces in place after adding `=`. In Kotlin, `= { DefaultSpotRepository(...) }` is a lambda, not a body, and it would not match the declared `SpotRepository` type. The compiler would reject it because the return types are explicit, which is another reason to keep them. In the new form the braces go away together with the `return`.

`provideMemRepository` needs the most care. It constructs a `DefaultViewedHistoryRepository` inline as the fourth argument to `DefaultMemberRepository`, and its comment says this instance is deliberately separate from the singleton behind the `ViewedHistoryRepository` binding. It is tempting to inject that binding here and remove the second construction. That would make the two share state, which is a change in behaviour and not a simplification, so I keep the nested construction. The comment still describes it correctly, and it can sit between the `=` and the expression.

The same placement works in `providePreferenceRepository`, whose comment explains why holding the application `Context` in a singleton is safe. Kotlin accepts line comments between `=` and the expression, so both notes stay directly above the call they explain. Moving them into KDoc would also work, but it would mix a remark about one constructor call with documentation about the binding.

Two examples show that the results are the same. If `provideHolidayRepository` is called with an api `a` and an app repository `r`, the present body returns `DefaultHolidayRepository(a, r)`, and the new expression evaluates to `DefaultHolidayRepository(a, r)` as well. If `provideMemRepository` receives context `c`, api `a` and app repository `r`, both forms produce `DefaultMemberRepository(a, r, c, DefaultViewedHistoryRepository(a, r, c))`. The context still arrives first and is still passed third, and a new viewed-history object is still built on each call.

Nothing outside the module has to change. Dagger's generated factories call these functions through `RepositoryModule.INSTANCE`, for example `provideHolidayRepository` with the api and the app repository, and `providePreferenceRepository` with the context alone. Those calls depend on names, parameter order and return types, all of which I keep. The `@Provides` and `@Singleton` annotations above the functions are not touched either, so each binding is still built once per component.

The main check is that the project compiles with annotation processing enabled, because a lost return type or a reordered constructor argument would show up there. A useful test would call each provider directly with stub dependencies and assert the implementation class it returns. It could also pin the separation that matters most, by asserting that the component returns the same `ViewedHistoryRepository` on two requests while the member repository holds a different one. That last assertion probably needs some access to the member repository's internals, so I would first check whether it is practical.

@@ -44,11 +44,10 @@
     @Singleton
     fun providePreferenceRepository(
         @ApplicationContext context: Context
-    ): AppRepository {
+    ): AppRepository =
         // The application Context lives as long as the process, so keeping it in this singleton
         // holds no Activity alive.
-        return DefaultAppRepository(context)
-    }
+        DefaultAppRepository(context)
 
     /**
      * TaldatoAppServiceApi comes from an unscoped provider, so each repository gets the instance
@@ -60,9 +59,8 @@
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
         @ApplicationContext context: Context
-    ): NavigationRepository {
-        return DefaultNavigationRepository(taldatoAppServiceApi, appRepository, context)
-    }
+    ): NavigationRepository =
+        DefaultNavigationRepository(taldatoAppServiceApi, appRepository, context)
 
     /**
      * Dagger matches parameters by type, so context coming first here is harmless, but the
@@ -74,18 +72,17 @@
         @ApplicationContext context: Context,
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): MemberRepository {
+    ): MemberRepository =
         // Builds its own DefaultViewedHistoryRepository instead of taking the
         // ViewedHistoryRepository binding, so the member repository works with a separate instance
         // from the singleton that provideViewedHistoryRepository returns, and any state kept
         // inside one is not seen by the other.
-        return DefaultMemberRepository(
+        DefaultMemberRepository(
             taldatoAppServiceApi,
             appRepository,
             context,
             DefaultViewedHistoryRepository(taldatoAppServiceApi, appRepository, context),
         )
-    }
 
     /**
      * The holiday, announcement, campaign, favorite-plan and spot repositories take no Context,
@@ -96,36 +93,32 @@
     fun provideHolidayRepository(
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): HolidayRepository {
-        return DefaultHolidayRepository(taldatoAppServiceApi, appRepository)
-    }
+    ): HolidayRepository =
+        DefaultHolidayRepository(taldatoAppServiceApi, appRepository)
 
     @Provides
     @Singleton
     fun provideAnnouncementRepository(
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): AnnouncementRepository {
-        return DefaultAnnouncementRepository(taldatoAppServiceApi, appRepository)
-    }
+    ): AnnouncementRepository =
+        DefaultAnnouncementRepository(taldatoAppServiceApi, appRepository)
 
     @Provides
     @Singleton
     fun provideCampaignRepository(
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): CampaignRepository {
-        return DefaultCampaignRepository(taldatoAppServiceApi, appRepository)
-    }
+    ): CampaignRepository =
+        DefaultCampaignRepository(taldatoAppServiceApi, appRepository)
 
     @Provides
     @Singleton
     fun provideFavoritePlanRepository(
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): FavoritePlanRepository {
-        return DefaultFavoritePlanRepository(taldatoAppServiceApi, appRepository)
-    }
+    ): FavoritePlanRepository =
+        DefaultFavoritePlanRepository(taldatoAppServiceApi, appRepository)
 
     /**
      * Besides AppRepository, only the plan, navigation, member and viewed-history repositories
@@ -137,9 +130,8 @@
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
         @ApplicationContext context: Context,
-    ): PlanRepository {
-        return DefaultPlanRepository(taldatoAppServiceApi, appRepository, context)
-    }
+    ): PlanRepository =
+        DefaultPlanRepository(taldatoAppServiceApi, appRepository, context)
 
     /**
      * This singleton is what every ViewedHistoryRepository request receives; MemberRepository does
@@ -151,16 +143,14 @@
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
         @ApplicationContext context: Context,
-    ): ViewedHistoryRepository {
-        return DefaultViewedHistoryRepository(taldatoAppServiceApi, appRepository, context)
-    }
+    ): ViewedHistoryRepository =
+        DefaultViewedHistoryRepository(taldatoAppServiceApi, appRepository, context)
 
     @Provides
     @Singleton
     fun provideSpotRepository(
         taldatoAppServiceApi: TaldatoAppServiceApi,
         appRepository: AppRepository,
-    ): SpotRepository {
-        return DefaultSpotRepository(taldatoAppServiceApi, appRepository)
-    }
+    ): SpotRepository =
+        DefaultSpotRepository(taldatoAppServiceApi, appRepository)
 }
